Make bulk deletion in the profile repository diagnosable. When `deleteMoviesWithIds` removes less than it was asked to, nobody can tell why. An unsupported state ends in silence, and so does an id that has no stored row. A failed deletion leaves only a bare stack trace that names neither the id nor the state.

The log should show what was requested, which ids had no row, which deletions failed and why, and how the run ended, all easy to filter for this class. What gets deleted must not change, and failures must still not reach the caller.

`deleteMoviesWithIds` returns nothing and swallows every exception thrown while a row is being deleted. That leaves the log as the only channel through which a partial deletion could become known, and today the log says very little. Three different outcomes look almost the same from outside: the state is not handled, the id matches no row, or the delete call throws.

The first outcome comes from the `else -> emptyList()` branch. Any state other than the two movie states and the two serial states gives an empty `favMovies`, so the loops have nothing to match and the function ends as if it had succeeded. The second outcome is just as quiet: an id that equals no `zonaId` in the loaded list produces no output. The third outcome does leave a trace, but `t.printStackTrace()` prints only the exception. It doesn't say which id was being processed or which state was chosen, and it carries no tag of this class.

I want to fix this with `android.util.Log` and a `TAG` constant in the companion object. The class already depends on the Android platform through `SharedPreferences`, so this brings in no new dependency. The tag lets someone filter logcat down to this repository, which a printed stack trace doesn't allow.

Returning a result object or rethrowing the failures would be the other obvious route. Either would change the contract: rethrowing would stop the remaining entries from being processed, which the existing comment explicitly promises, and a result would only help once callers start reading it. The known presenter reads the favorite and watched lists from this repository, and those reads are not involved here. The need is to be able to explain what happened, and logging covers that without touching what gets deleted.

For an unsupported state I log a warning with the state and the requested ids, and then return. The early return is safe because the empty list already meant that no row could match, so nothing was deleted before either. Continuing would be worse for diagnostics, because every id would then also be reported as having no stored row, which would hide the real reason. The comment above the `when` says that such a state yields an empty list, so it has to be reworded.

I compute the ids without a row before the deletion loop, by checking each distinct id against `favMovies`. This needs no extra query, since the list is already in memory. It scans the list once more per id, which is the same kind of work the loops already do. Collecting the ids into one warning is easier to read than one message per id, and it leaves the matching loop alone.

Take `FAVORITE_MOVIES` with stored rows whose `zonaId` values are 5 and 7, and requested ids [5, 9]. Under the present lines, row 5 is deleted, 9 is skipped, and nothing is written. Under the new lines the same row is deleted, but a debug message reports 2 ids and 2 loaded rows, a warning lists [9] as having no stored row, and the closing debug message counts 1 finished delete call.

Repeated ids need some care. The existing comment explains that ids [5, 5] with one matching row call the DAO twice, and that remains so. I therefore count finished delete calls and not deleted rows, because the second call probably removes nothing. If both calls throw, the present code prints two anonymous stack traces. The new code writes two error entries that each name `zonaId` 5, the state and the row type, followed by a summary with 0 finished calls and [5] listed once, because `failedIds` is a set. The row type is there because a wrong cast is one of the failures this catch receives.

The catch still takes every `Throwable`, including a coroutine cancellation if a DAO call throws one. Such a cancellation is already swallowed today, and it will now show up as a failed id with its exception in the trace. Letting it propagate would change control flow, so I leave that for a separate decision. Failures while loading the list are outside this catch and still reach the caller.

A test should pin down that an unsupported state triggers no delete call, that a missing id doesn't stop the others from being deleted, and that a DAO which throws for one row still lets the next row be processed without an exception escaping. Asserting the exact message texts would be brittle, so I would check at most that a failure is logged at error level with its id. Local JVM tests will probably need `Log` mocked or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -3,11 +3,13 @@
  * or watched movies and series come from five DAOs. Reads turn database rows into model objects,
  * building Channel field by field and passing movie lists through toMovies. Deleting by ids first
  * loads the full list for the chosen state, then matches rows by zonaId and deletes them one at a
- * time. The suspend functions must be called from a coroutine.
+ * time. That deletion returns nothing to its caller, so unsupported states, ids without a row and
+ * failed rows are reported in the log. The suspend functions must be called from a coroutine.
  */
 package mobi.quasatec.data.repositories
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.analytics.toMovies
 import mobi.quasatec.data.database.FavMoviesDao
 import mobi.quasatec.data.database.FavSeriesDao
@@ -103,17 +105,36 @@
         return favoriteMovies.toMovies()
     }
 
+    /**
+     * A row that cannot be deleted does not stop the others and is not reported to the caller.
+     * The log entries under TAG tell which ids had no stored row and which ones failed.
+     */
     suspend fun deleteMoviesWithIds(moviesIds: List<Long>, state: MoviesState) {
         // The list is loaded from the same DAO that the deletion below uses, so each matched row
-        // has the entity type its branch casts to. Any other state yields an empty list, and
-        // nothing is deleted.
+        // has the entity type its branch casts to. Any other state has no DAO here, so it is
+        // logged and nothing is deleted.
         val favMovies = when (state) {
             MoviesState.FAVORITE_MOVIES -> favMoviesDao.getAllMovies()
             MoviesState.WATCHED_MOVIES -> watchMoviesDao.getWatchedMovies()
             MoviesState.FAVORITE_SERIALS -> favSeriesDao.getFavoriteSerials()
             MoviesState.WATCHED_SERIALS -> watchSeriesDao.getWatchedSerials()
-            else -> emptyList()
-        }
+            else -> {
+                Log.w(TAG, "Cannot delete for unsupported state $state, requested zonaIds $moviesIds")
+                return
+            }
+        }
+        Log.d(TAG, "Deleting ${moviesIds.size} ids for state $state, ${favMovies.size} rows loaded")
+
+        // These ids match nothing in the loop below, which would otherwise skip them silently
+        val missingIds = moviesIds.distinct().filter { id -> favMovies.none { it.zonaId == id } }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "No stored row for zonaIds $missingIds, state $state")
+        }
+
+        // Counts delete calls and not rows, because a repeated id calls the DAO again for a row
+        // that is already gone.
+        var finishedCalls = 0
+        val failedIds = mutableSetOf<Long>()
 
         // A failed deletion is logged and the remaining entries are still processed
         for (zonaID in moviesIds) {
@@ -150,15 +171,31 @@
 
                             }
                         }
+                        finishedCalls++
                     } catch (t: Throwable) {
-                        // The exception is only printed, so the caller gets no sign of which ids
-                        // were not deleted.
-                        t.printStackTrace()
+                        // The exception is not rethrown, so only the log shows which ids were not
+                        // deleted. The row type helps to recognise a failed cast.
+                        failedIds.add(zonaID)
+                        Log.e(
+                            TAG,
+                            "Failed to delete zonaId $zonaID for state $state, " +
+                                "row type ${movie.javaClass.simpleName}",
+                            t
+                        )
                     }
                 }
             }
         }
 
+        if (failedIds.isEmpty()) {
+            Log.d(TAG, "Deletion for state $state done, finished delete calls: $finishedCalls")
+        } else {
+            Log.w(
+                TAG,
+                "Deletion for state $state incomplete, finished delete calls: $finishedCalls, " +
+                    "failed zonaIds: $failedIds"
+            )
+        }
     }
 
     companion object {
@@ -168,6 +205,8 @@
          */
         private const val NOTIFICATION_STATE_PREFS = "NOTIFICATION_STATE_PREFS"
         private const val LOGIN_STATE_PREFS = "LOGIN_STATE_PREFS"
+
+        private const val TAG = "ProfileRepository"
     }
 
 }
